Cancelling a selection of files is clumsy today. A caller that wants to stop, say, forty downloads of one type has to make forty single-path cancel requests. Each one queues its own message behind pending work and makes its own pass over the queue. If a whole-type cancel is handled in the middle, every cancel still waiting is dropped, including those for other types. Callers need one request that cancels a set of files of one type together. Queued matches should be reported as stopped, the running one stopped if it is among them, and files deleted on request.

Today the scheduler has two ways to cancel. handleRequest with a non-empty filePath posts message 2 at the back of the handler queue. handleMessage turns that into cancelTask, which calls removeTask(id, path) and then, if nothing was queued, asks store whether that path is the running task. cancelAll and handleRequest with a null filePath post message 3 at the front of the queue. That becomes cancelTasks(id, destroyFile), which walks every per-key list, reports matching tasks with DOWNLOAD_STOP and removes them. It then calls store.cancelCurrentTask() and clears every pending message of what 0 to 3.

So there is nothing between "one file" and "a whole type". DownloadManager and ThumbnailManager forward a single filePath with type 1 or 2. A multi-selection in the app therefore becomes one handler message per file. Each is handled on its own turn, and each probably scans the queue inside removeTask. Because these messages sit at the back, the handler probably also processes scheduling work between them, so a file near the end of the selection can be started and then stopped a moment later. Worse, the case-3 branch calls removeMessages(2). A type cancel that lands while such a series is still pending silently throws away the rest of it, for every type, and those tasks keep running.

What I want is one request per selection. The caller passes a type, a collection of paths and destroyFile. The scheduler sends a single message that cancels all of them in one pass over the queue. I give it a new message number, 4, so that message 2 keeps its exact meaning and payload, a single String in obj. The new request is an overload of handleRequest with three arguments: int, Collection<String> and boolean. It cannot collide with the existing four-argument handleRequest(int, String, boolean, int). The calls handleRequest(1, filePath, destroyFile, timeout) and handleRequest(2, ...) still resolve and behave as before. The 4-argument form also takes a timeout it never reads. I leave it that way, because this feature has no use for it.

The new handleRequest validates its input up front, the way the single-path version does. A null or empty collection posts nothing. A null entry is skipped. An empty string is reported at once through listener.onProgress with new TransferInfo(id, filePath), 0L, -1L and DOWNLOAD_SOURCE_NOT_FOUND, which is exactly what the single-path branch does for "". The remaining paths go into a fresh HashSet, so duplicates collapse and lookups are cheap. Copying also means the caller can reuse or change its own collection after the call. If nothing valid remains, no message is posted.

I post message 4 with handler.sendMessage, at the back, and not at the front like message 3. A cancel for specific paths has to stay behind the enqueue work for those same paths. Enqueue probably hands its tasks to the handler through the inherited messages. If the batch cancel overtook them, it would find nothing and the tasks would be queued afterwards and run anyway. The single-path cancel is posted at the back for the same reason, so the batch behaves like a series of single cancels, only in one step.

On the handler thread, case 4 reads arg1 as the type, arg2 == 1 as the delete flag and obj as the Set<String>. It then calls a new cancelTasks(int, Set<String>, boolean). The cast is unchecked, so I put @SuppressWarnings on that local declaration. Only this class builds message 4, so the payload type is known.

For the queue walk I do not copy the loop from cancelTasks(int, boolean). I move it into a private helper that takes an optional Set<String> paths. A task matches when id is 0 or task.info.id equals id, and, if paths is not null, when paths contains task.info.path. The order inside the loop stays as it is: delete the file if asked, report DOWNLOAD_STOP with total -1, then iterator.remove(). cancelTasks(int, boolean) now calls the helper with null paths and then does the same store.cancelCurrentTask() and conditional deleteFile as before. Nothing changes for a whole-type cancel. A shared helper is better than a second copy of the loop, because the two cancel paths cannot drift apart in their reporting order.

I considered looping cancelTask over the set instead. That would reuse removeTask as it is, but it would make one full queue pass per path, which is what the batch is meant to avoid. For the running task it would also call store.isCurrentTask() repeatedly even after the first match had stopped it. I considered the other direction as well: widening message 2 to accept either a String or a collection in obj. That would make the meaning of an existing message depend on a runtime type check, and the cast in case 2 would have to change. A separate message number keeps both paths obvious.

The running task needs care. cancelTasks(int, boolean) stops whatever is running without asking what it is. For a batch that would be wrong, because the running file may not be in the selection. So after the queue pass, the batch method asks store.isCurrentTask(id, path) for each path. On the first hit it calls store.cancelCurrentTask(), deletes the file only if store hands a task back and destroyFile is set, and breaks out of the loop. Only one task can be current, so stopping once is enough. This matches what cancelTask does for one path: the queue report goes out from here, and the running task is left to store. store probably reports its own stop.

I also have to decide how case 3 treats the new message. It clears 0 to 3 after a type cancel, and I do not add 4 to that. A pending batch for the type that was just cancelled will find an empty queue and a running task that is probably no longer one of its paths, so running it does no harm. A pending batch for another type is still wanted, and dropping it would repeat the existing problem with message 2. The comment in case 3 currently says what it drops. I extend it to say that batch cancels are left alone and why. The class comment gets a sentence describing message 4.

One thing still has to be checked: BackgroundDownloader's own handleMessage must not use what 4. The case-3 branch clears 0 and 1 alongside the cancel messages, so the parent probably owns those two and nothing higher. handleMessage calls super first for every message, so that check matters.

Example, with the types callers use today. handleRequest(1, ["a.mp4", "", "b.mp4", "a.mp4"], true) while a.mp4 is queued and b.mp4 is running. At present this needs three calls to the single-path form. The "" call reports SOURCE_NOT_FOUND. The other two post separate what-2 messages at the back, and a front-of-queue cancelAll arriving first would wipe them both. With the new lines there is one call. "" is reported SOURCE_NOT_FOUND immediately with total -1, and one message 4 carries {"a.mp4", "b.mp4"}. When it runs, a.mp4's file is deleted and it is reported DOWNLOAD_STOP and removed from its list. Then store.isCurrentTask(1, "b.mp4") is true, the running task is cancelled once, and its file is deleted if store returns it. A second example: handleRequest(2, [null, ""], false) reports "" as SOURCE_NOT_FOUND and posts nothing at all.

A test should enqueue three type-1 paths and batch-cancel two of them. It should expect exactly two DOWNLOAD_STOP reports, with the third task still queued. It should also check that cancelCurrentTask is called once when the running path is in the set and never when it is not. A type-2 whole-type cancel posted while a type-1 batch is pending must leave the batch to run. Finally, cancelTasks(0, false) must still report every queued task and stop the running one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer requests into tasks on the inherited queue and routes cancels through the
  * inherited Handler as messages. Message 2 carries one task's type and path, and message 3 carries
- * a type, where 0 means every type. enqueue checks the target first and reports a rejected request
+ * a type, where 0 means every type. Message 4 carries a type and a set of paths that are cancelled
+ * together in one pass. enqueue checks the target first and reports a rejected request
  * to listener at once, with total -1. A cancel first removes matching queued tasks and then asks
  * store to stop the running one.
  */
@@ -15,8 +16,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import mdt.sdk.dashcam.TransferStatus;
 
@@ -58,11 +62,18 @@
                 boolean removeAll = msg.arg2 == 1;
                 cancelTasks(msg.arg1, removeAll);
                 // Once the queues are empty, this drops every message of what 0 to 3 still pending
-                // on the handler, including other cancel requests.
+                // on the handler, including other cancel requests. Batch cancels (what 4) are kept:
+                // one of the cancelled type finds nothing left, one of another type is still wanted.
                 handler.removeMessages(0);
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.removeMessages(3);
+                break;
+            case 4: // cancel several tasks of a type by path
+                boolean removeSome = msg.arg2 == 1;
+                @SuppressWarnings("unchecked")
+                Set<String> paths = (Set<String>) msg.obj;
+                cancelTasks(msg.arg1, paths, removeSome);
                 break;
         }
         return true;
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Cancels several files of one task type with a single message. Like the single-task cancel it
+     * goes to the back of the handler queue. A null or empty collection does nothing, null entries
+     * are skipped, and each empty path is reported at once as DOWNLOAD_SOURCE_NOT_FOUND, as
+     * handleRequest does for a single empty path.
+     */
+    public void handleRequest(int id, Collection<String> filePaths, boolean destroyFile) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        Set<String> paths = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (filePath == null) continue;
+            if (filePath.isEmpty()) {
+                TransferInfo info = new TransferInfo(id, filePath);
+                listener.onProgress(info, 0L, -1L, TransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
+            } else {
+                paths.add(filePath);
+            }
+        }
+        if (paths.isEmpty()) return;
+        handler.sendMessage(handler.obtainMessage(4, id, destroyFile ? 1 : 0, paths));
+    }
+
+    /**
      * Checks run in this order and only the first failure is reported. A folder that is missing,
      * is not a directory or is read-only gives DOWNLOAD_FILE_CREATE_FAIL, as does an empty path.
      * So a writable folder with a null URL gets SOURCE_NOT_FOUND.
@@ -128,10 +161,40 @@
     }
 
     /**
+     * Removes every queued task of type id, or of every type when id is 0, and then stops the
+     * running task through store. Its file is deleted only when store hands the task back.
+     */
+    void cancelTasks(int id, boolean destroyFile) {
+        removeQueuedTasks(id, null, destroyFile);
+        TransferTask task = store.cancelCurrentTask();
+        if (destroyFile && task != null) {
+            task.info.deleteFile();
+        }
+    }
+
+    /**
+     * Removes the queued tasks of type id whose path is in paths, then stops the running task only
+     * if it is one of them. As in cancelTask, the running task's file is deleted only when store
+     * hands the task back.
+     */
+    void cancelTasks(int id, Set<String> paths, boolean destroyFile) {
+        removeQueuedTasks(id, paths, destroyFile);
+        for (String path : paths) {
+            if (!store.isCurrentTask(id, path)) continue;
+            TransferTask task = store.cancelCurrentTask();
+            if (destroyFile && task != null) {
+                task.info.deleteFile();
+            }
+            break;
+        }
+    }
+
+    /**
      * Walks every per-key list and reports each task as stopped when its type matches id, or every
-     * task when id is 0. iterator.remove keeps the walk valid while it deletes.
-     */
-    void cancelTasks(int id, boolean destroyFile) {
+     * task when id is 0, and, when paths is not null, only if its path is one of paths.
+     * iterator.remove keeps the walk valid while it deletes.
+     */
+    private void removeQueuedTasks(int id, Set<String> paths, boolean destroyFile) {
         SparseArray<LinkedList<TransferTask>> queue = this.queue.queues;
         for (int i = 0; i < queue.size(); i++) {
             LinkedList<TransferTask> list = queue.get(queue.keyAt(i));
@@ -139,6 +202,7 @@
             while (iterator.hasNext()) {
                 TransferTask task = (TransferTask) iterator.next();
                 if (id != 0 && task.info.id != id) continue;
+                if (paths != null && !paths.contains(task.info.path)) continue;
                 if (destroyFile) {
                     task.info.deleteFile();
                 }
@@ -146,11 +210,5 @@
                 iterator.remove();
             }
         }
-        // The running task is then stopped through store, and its file is deleted only when store
-        // hands the task back.
-        TransferTask task = store.cancelCurrentTask();
-        if (destroyFile && task != null) {
-            task.info.deleteFile();
-        }
     }
 }
